When an image carries several annotations, every label and box is drawn with the same weight, and the view offers no way to single one out. If a screen wants to point at the annotation a comment belongs to, the user has to hunt for the right circle, which is hardest where labels overlap. Let callers highlight one annotation by its position in label order so that it clearly stands out from the rest, find out which one is highlighted, and turn the highlight off again. The highlight should stay on the same annotation when others are added or deleted. Nothing should look different until a highlight is requested.

The container keeps each annotation as an entry holding normalized coordinates, a label view and an optional box view. It has no notion of one entry mattering more than another: its state is the list of entries and the last known image bounds. The views themselves live in a private class and private layers, so a caller cannot reach in and style one label from outside. The need has to be met here.

I want three visible effects. The chosen label grows a little, the chosen label and box come to the front of their layers, and everything else fades. Enlarging alone is easy to miss on a busy photo, and fading alone leaves the chosen circle partly covered when labels sit close together. Together they answer the question of which annotation is meant without introducing a new colour or drawable.

The public surface is small: `highlightAnnotation` takes a nullable position, and `highlightedAnnotationIndex` can be read but only set inside the class. I use a position in label order because `deleteAnnotation` already addresses entries that way, and because `setAnnotations` sorts by index precisely so that list position and label order agree. Passing null turns the highlight off, which saves a second method and a sentinel value.

A position outside the list needs a decision. `deleteAnnotation` ignores one, but here ignoring it would leave a previous highlight pointing at an annotation the caller no longer asked for. I treat it as no highlight instead. With three annotations and position 2 highlighted, asking for position 7 gives null and all three are drawn alike; asking for 0 moves the highlight to the first one.

How each entry looks is one of three states, so I model it as a small private enum rather than two booleans that could contradict each other. Normal means alpha 1 and scale 1, highlighted means alpha 1 and scale 1.25, and dimmed means alpha 0.4 and scale 1. An entry is normal only when nothing at all is highlighted, so the default appearance uses exactly the values a fresh view has.

The scale applies to the label only. A box outlines an area of the picture, and enlarging it would make it claim more than was annotated. A view scales around its centre by default, so a 24 pixel label at 1.25 draws 30 pixels wide, 3 more on each side, and still points at the same spot. I prefer this to changing the label's layout size, because a different size would also need a different centring offset whenever the image moves.

Alpha and scale are view properties, separate from the layout parameters that positioning works with. `onMatrixChanged` therefore needs no change: it can go on storing the new bounds and repositioning entries while the user pinches and pans, and the emphasis stays on the views. Reapplying it on each matrix callback would be wasted work on a path that probably runs many times per gesture.

Drawing order takes more care. Later children draw above earlier ones, so bringing the chosen views to the front changes child order, and that order would stay changed once the highlight moves on. Each refresh therefore brings every entry forward in list order first, which rebuilds the normal stacking, and then brings the highlighted one forward last. With three labels, highlighting position 0 gives the stacking 1, 2, 0, and clearing it gives 0, 1, 2 again. I considered elevation, but it can cast a shadow that nobody asked for.

Restacking requests layout, so `highlightAnnotation` returns early when the resulting position equals the current one. A list that reports the same focused comment repeatedly then costs nothing. The comparison happens after the range check, so repeated out-of-range requests while nothing is highlighted are equally free.

Deletion is where a stored position can go wrong. Take five annotations with position 3 highlighted, and delete position 1. Today the code drops that entry's views, removes it from the list and relabels what follows; a plain stored 3 would afterwards name what used to be position 4. With the adjustment it becomes 2, the same annotation as before. Its views keep their appearance, so no refresh is needed. Deleting position 4 instead leaves the highlight at 3.

Deleting the highlighted annotation itself sets the position to null and refreshes, because otherwise the survivors would stay faded with nothing standing out. I do not pass the highlight on to a neighbour, since that would pick an annotation nobody chose. The adjustment sits right after the removal from the list, so the refresh walks only the entries that remain.

Adding is the other case. A new entry's views arrive at full strength and on top of their layers, so with position 0 highlighted a third annotation would look as prominent as the highlighted one and could cover it. `addAnnotation` therefore refreshes when a highlight exists, which dims the newcomer and restores the order. When there is none it skips this, so that path does what it does today. `clearAnnotations` resets the position, and `setAnnotations` goes through it; a replacement list may hold different annotations at the same positions, so carrying the number over would be a guess.

Existing callers set, add, delete, relocate and clear annotations and forward matrix changes. None of those signatures change, and the highlight starts as null, so they get the same result until someone calls the new method. One point still has to be checked when a screen connects taps to highlighting: the index delivered by a tap should be the current position after a deletion, because `highlightAnnotation` expects the same numbering as `deleteAnnotation`.

A test should set three annotations, highlight position 1, and check alpha 1 and scale 1.25 on that label, alpha 0.4 on the others, and the highlighted label as the last child of its layer. It should then clear the highlight and expect every alpha and scale back at 1 and the children in label order. Further cases should cover deleting before, at and after the highlighted position, adding while a highlight is active, an out-of-range request, and the reset when the annotations are replaced.

@@ -62,6 +62,13 @@
     // The bounds of the displayed image, updated whenever the image matrix changes.
     private var imageMatrix = RectF()
 
+    /**
+     * The position, in label order, of the annotation that currently stands out, or null when all
+     * annotations are drawn alike. It follows its annotation when an earlier one is deleted.
+     */
+    var highlightedAnnotationIndex: Int? = null
+        private set
+
     init {
         // Child order sets drawing order: later children draw above earlier ones.
         addView(boxesLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -72,6 +79,7 @@
         boxesLayout.removeAllViews()
         labelsLayout.removeAllViews()
         annotationCoordinatesAndViews.clear()
+        highlightedAnnotationIndex = null
     }
 
     fun setAnnotations(
@@ -79,8 +87,9 @@
         onTapAnnotation: (Int) -> Unit,
     ) {
         // Existing views are removed first, so this replaces the annotations instead of adding to
-        // them. Sorting by index makes list position match label order, which deleteAnnotation
-        // relies on.
+        // them. Any highlight is dropped as well, because its position may belong to a different
+        // annotation in the new list. Sorting by index makes list position match label order, which
+        // deleteAnnotation and highlightAnnotation rely on.
         clearAnnotations()
         annotationCoordinatesAndViews = annotations
             .sortedBy { it.index }
@@ -100,6 +109,11 @@
                 onTapAnnotation = onTapAnnotation,
             ),
         )
+        // The new views start at full strength on top of their layers, so an existing highlight is
+        // applied again to dim them and to put the highlighted annotation back in front.
+        if (highlightedAnnotationIndex != null) {
+            refreshHighlight()
+        }
     }
 
     /**
@@ -111,6 +125,7 @@
             labelsLayout.removeView(it.labelView)
             boxesLayout.removeView(it.boxView)
             annotationCoordinatesAndViews.removeAt(annotationIndex)
+            moveHighlightAfterDelete(annotationIndex)
             // Update labels for the items left in the list since we removed a label.
             annotationCoordinatesAndViews.subList(annotationIndex, annotationCoordinatesAndViews.size).forEachIndexed { i, coordinatesAndViews ->
                 coordinatesAndViews?.labelView?.text = AttachmentCommentsManager.getAnnotationLabelByIndex(i + annotationIndex)
@@ -136,6 +151,60 @@
                     boxHandleMargin = boxHandleMargin,
                 )
             }
+    }
+
+    /**
+     * Makes one annotation stand out: its label is enlarged, its label and box come in front of the
+     * other labels and boxes, and all other annotations are faded. Pass null to draw all
+     * annotations alike again.
+     *
+     * The index is a position in label order, as in deleteAnnotation. An out-of-range index removes
+     * the current highlight, so that no annotation stands out by mistake.
+     */
+    fun highlightAnnotation(annotationIndex: Int?) {
+        val newIndex = annotationIndex?.takeIf { it in annotationCoordinatesAndViews.indices }
+        // Restacking the views requests a layout, so a repeated request is ignored.
+        if (newIndex == highlightedAnnotationIndex) {
+            return
+        }
+        highlightedAnnotationIndex = newIndex
+        refreshHighlight()
+    }
+
+    /**
+     * Keeps the highlight on the same annotation after the entry at deletedIndex has left the list.
+     * With position 3 highlighted, deleting position 1 moves the highlight to 2, and deleting
+     * position 3 removes it.
+     */
+    private fun moveHighlightAfterDelete(deletedIndex: Int) {
+        val highlightedIndex = highlightedAnnotationIndex ?: return
+        if (deletedIndex == highlightedIndex) {
+            highlightedAnnotationIndex = null
+            // The remaining annotations are still faded at this point.
+            refreshHighlight()
+        } else if (deletedIndex < highlightedIndex) {
+            // The highlighted views already look right, only their position has changed.
+            highlightedAnnotationIndex = highlightedIndex - 1
+        }
+    }
+
+    private fun refreshHighlight() {
+        val highlightedIndex = highlightedAnnotationIndex
+        annotationCoordinatesAndViews.forEachIndexed { i, coordinatesAndViews ->
+            val emphasis = when (highlightedIndex) {
+                null -> Emphasis.NORMAL
+                i -> Emphasis.HIGHLIGHTED
+                else -> Emphasis.DIMMED
+            }
+            coordinatesAndViews?.applyEmphasis(emphasis)
+            // Bringing every entry forward in list order undoes the restacking of an earlier
+            // highlight.
+            coordinatesAndViews?.bringToFront()
+        }
+        // The highlighted annotation comes last, so it ends up above the others.
+        if (highlightedIndex != null) {
+            annotationCoordinatesAndViews.getOrNull(highlightedIndex)?.bringToFront()
+        }
     }
 
     override fun onMatrixChanged(rect: RectF) {
@@ -221,11 +290,42 @@
         }
     }
 
+    /**
+     * How strongly an annotation is drawn compared with the others. The alpha applies to the label
+     * and the box. The scale applies to the label only, because the edges of a box mark the
+     * annotated area and have to stay on it.
+     */
+    private enum class Emphasis(val alpha: Float, val labelScale: Float) {
+        // No annotation is highlighted.
+        NORMAL(alpha = 1f, labelScale = 1f),
+        // This annotation is the highlighted one.
+        HIGHLIGHTED(alpha = 1f, labelScale = 1.25f),
+        // Another annotation is highlighted.
+        DIMMED(alpha = 0.4f, labelScale = 1f),
+    }
+
     private data class AnnotationCoordinatesAndViews(
         val normalizedCoordinates: AnnotatedImage.AnnotationCoordinates,
         val labelView: TextView,
         val boxView: View? = null,
     ) {
+        /**
+         * Changes only view properties, not layout params, so the result stays in place when
+         * updateCoordinates moves the views.
+         */
+        fun applyEmphasis(emphasis: Emphasis) {
+            labelView.alpha = emphasis.alpha
+            // Views scale around their centre by default, so the label stays on its point.
+            labelView.scaleX = emphasis.labelScale
+            labelView.scaleY = emphasis.labelScale
+            boxView?.alpha = emphasis.alpha
+        }
+
+        fun bringToFront() {
+            boxView?.bringToFront()
+            labelView.bringToFront()
+        }
+
         fun updateCoordinates(
             halfLabelSize: Int,
             imageMatrix: RectF,
